Receivers cannot easily tell whether an action string belongs to this app's own broadcast namespace. Each one has to rebuild and repeat the PACKAGE_NAME plus ".broadcast." prefix check. A single shared check in this class would keep every caller consistent with the prefix.

Most actions in this class are PACKAGE_NAME followed by ".broadcast." and a suffix. Some are written as the same text in full literal form, such as APP_FINISH and IS_ALLOW_WITHDRAW. Others use unrelated fixed prefixes: CLOUD_DOWN is "com.cloud.downCloud", WUFUN_FINISH_ACTIVITY is "com.wufun.finish.activity", and INSUFFICIENT_STORAGE starts with "com.join.android.app.mgsim". The only way to ask which group a string is in is to write the startsWith test by hand. The test suite already does this for the literal group. A receiver handling a mix of actions has to copy the same expression and keep it matched to PACKAGE_NAME.

I want one public static method that answers the question from the class that owns the prefix. I am not adding a public prefix constant. Callers walk BroadcastActions.class.getFields(), and Receivers probably treats every public String field as an action to register, so a new public field would turn a bare prefix into a bogus action. A method is not a field, so the field-walking code sees exactly the same set as today. Building the prefix from PACKAGE_NAME inside the method means it follows PACKAGE_NAME wherever it goes.

There are three edge cases. A null action gives false rather than throwing. The bare prefix with nothing after it gives false, because the method also requires a non-empty suffix. CLOUD_DELETE is PACKAGE_NAME + ".com.cloud.delete", so it does not contain the ".broadcast." segment and gives false; the method comment should say so, so nobody mistakes that for a bug. The class comment currently says the class holds only static constants, which stops being true, so I am updating it. The method still keeps no state.

Some examples: EMU_EXIT, "com.wufan.test20180311096510951.broadcast.emu.exit", gives true. The literal IS_ALLOW_WITHDRAW also gives true. CLOUD_DOWN, "com.cloud.downCloud", gives false. A test should cover those cases plus CLOUD_DELETE, null and the bare prefix. It should also check that every field asserted by the existing startsWith loop gives true.

@@ -8,8 +8,8 @@
 package app.broadcast;
 
 /**
- * Holds only static constants and keeps no state, so any field can be read at any time without
- * setup.
+ * Holds static constants plus one static helper that checks an action's namespace. It keeps no
+ * state, so any field can be read and the helper called at any time without setup.
  */
 public class BroadcastActions {
 
@@ -403,6 +403,17 @@
      */
     public static final String IS_ALLOW_WITHDRAW="com.wufan.test20180311096510951.broadcast.isAllowWithdraw";
 
+    /**
+     * Tells whether an action lies in this app's own namespace, that is, whether it starts with
+     * PACKAGE_NAME followed by '.broadcast.' and has a non-empty suffix after that. Actions with
+     * other fixed prefixes, such as CLOUD_DOWN or WUFUN_FINISH_ACTIVITY, give false, as does null.
+     * CLOUD_DELETE also gives false, since its segment after PACKAGE_NAME is '.com.cloud.'.
+     */
+    public static boolean isPackageAction(String action) {
+        String prefix = PACKAGE_NAME + ".broadcast.";
+        return action != null && action.startsWith(prefix) && action.length() > prefix.length();
+    }
+
 
 
 
